The mini player tests for pausing and for retry report Paused or Ended for an episode that has never been playing, while the live stream in the same pause test does play first. A bar that hides on every pause after playback, or a retry flag that only works before the first playback, would therefore pass. The tests should follow realistic playback so such faults are caught.

The pause test is meant to show one distinction: a paused episode keeps the bar and a paused live stream hides it. Today the two halves differ in more than the live flag. The episode is reported as Paused straight after the owner reaches STARTED, whereas the live stream is reported as Playing and then Paused. The visible and hidden results could come from that difference in history instead of from the kind of item, so the test does not really pin the rule its name states.

A concrete faulty rule makes this clear. Suppose the view model hid the bar whenever Playing turns into Paused, regardless of the item. Under the present steps the episode never makes that transition, so visibility is VISIBLE as expected, and the live stream does make it, so visibility is GONE as expected; the test passes. Once the episode plays before it pauses, that same rule yields GONE where VISIBLE is expected, and the test fails at the right line.

The live half has a second gap. Nothing is asserted between its Playing and Paused reports, so a bar that had already vanished when the live item arrived would satisfy the final GONE. I want a check that the bar is visible while the stream plays, and a check that the title is "Breakfast", so that the visible bar is known to belong to the stream and not to be left over from the episode. Reporting Playing once more after the pause and expecting VISIBLE shows that the pause hides the bar only while it lasts.

The retry test has the same shape of problem. Ended comes first and Playing second, which is the reverse of how an episode normally runs. A flag that is switched off for good by the first Playing gives true for Ended and then false for Playing, so it passes today. With Playing, Ended, Playing, Ended as the order, the expected values are false, true, false, true, and that broken flag gives false at the first Ended. The second Ended also catches a flag that can only be raised once, which matters because a listener may well reach the end again after retrying.

I considered splitting these into several smaller tests, but the point is the sequence, and one view model carried through it is what exercises the transitions. Changing the play helper to report Playing before every other state is also possible, but it would hide the history from the reader and alter whatever else relies on the helper. Spelling the steps out in the two tests keeps the existing checks, all of which still stand, and uses only the calls and states already there. The added expectations probably hold for the current view model, since they follow the same rules the tests already state; running them has to confirm that.

@@ -90,14 +90,26 @@
         val viewModel = miniPlayer()
         owner.registry.currentState = Lifecycle.State.STARTED
 
+        // Both items play before they pause, so the two pauses differ only in the live flag.
+        play(live = false, state = PlayerState.Playing)
+        assertEquals(View.VISIBLE, viewModel.visibility.value)
+
         play(live = false, state = PlayerState.Paused)
         // A paused episode keeps the bar visible.
         assertEquals(View.VISIBLE, viewModel.visibility.value)
 
         play(live = true, state = PlayerState.Playing)
+        // The bar now shows the live stream, so only the pause below can hide it.
+        assertEquals(View.VISIBLE, viewModel.visibility.value)
+        assertEquals("Breakfast", viewModel.title.value)
+
         play(live = true, state = PlayerState.Paused)
         // A live stream that pauses hides the bar.
         assertEquals(View.GONE, viewModel.visibility.value)
+
+        play(live = true, state = PlayerState.Playing)
+        // The bar comes back with the stream.
+        assertEquals(View.VISIBLE, viewModel.visibility.value)
     }
 
     @Test
@@ -124,11 +136,19 @@
     fun retryClearsWhenPlaybackResumesAfterItEnded() {
         val viewModel = miniPlayer()
         owner.registry.currentState = Lifecycle.State.STARTED
+        // The episode plays before it ends, and offers no retry while it does.
+        play(live = false, state = PlayerState.Playing)
+        assertEquals(false, viewModel.showRetry.value)
+
         play(live = false, state = PlayerState.Ended)
         // Ended turns retry on, and playing again turns it off.
         assertEquals(true, viewModel.showRetry.value)
 
         play(live = false, state = PlayerState.Playing)
         assertEquals(false, viewModel.showRetry.value)
+
+        play(live = false, state = PlayerState.Ended)
+        // Reaching the end a second time offers retry again.
+        assertEquals(true, viewModel.showRetry.value)
     }
 }
